Navigation-bar icons built from loaded images are always placed with "show if room", so a screen cannot pin an important action to the bar, push a rarely used one into the overflow menu, or show its title next to the icon. Both the NavFragment path and the NavFrg path hard-code this placement. Callers should be able to choose the placement per action when they request the icon. Existing callers that do not choose one must keep the current "show if room" behaviour exactly.

When the image arrives, `onLoadingComplete` adds a menu item at `order` and tints it with `tintList`. It sets the icon and takes its title from `action.getTitle()`, or from `action.getPath()` when the title is null. It then calls `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. The two `kind` branches differ only in the click listener they attach. The placement is a literal in both, and the object holds no state a caller could use to change it. So the only way to get a different placement today is to find the item in the menu after the load and reset it. That is fragile, because the load is asynchronous and the item id is 0 for every entry.

The target already carries everything else that shapes the item as final fields set in its constructors, so the placement belongs there too. I will add a `public final int showAsAction` field. Each constructor gets a companion overload that takes the flag as an extra last argument. The existing five-argument constructors become one-line delegations that pass `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Both branches of `onLoadingComplete` then pass `this.showAsAction` to `setShowAsAction` in place of the literal.

I considered a mutable setter that a caller would use after construction. That fits badly. Every field here is final, and the listener can fire as soon as it is handed to the image loader. A setter would race with the load, and the item could be built before the placement was set. Taking the flag in the constructor means the value is fixed before the target is handed to the loader.

I also considered pulling the duplicated item-building code of the two branches into one helper. That is a tidy-up with no new behaviour, so I leave it out and change only the one line in each branch. The header comment, which says both branches build the item the same way, stays true. The comment above the placement line in the first branch no longer holds as written, so I will reword it to say that placement follows the field and defaults to "if room".

Callers stay compatible. NavFrg constructs the target with the five-argument `(menu, index, item, menuIconsColor, this)` form. That signature is kept and still gives kind 1 with "if room". The NavFragment five-argument form still gives kind 0 with "if room". Other code casts an owner or a click target back to this class and reads its fields. A new public field does not disturb that, and `kind`, `fragment`, `menu` and the rest keep their names and values. Because Java requires a `this(...)` call to come first, the old constructors drop their explicit `super()` and field assignments. The new overloads take over exactly those assignments in the same order, so each of the old constructors still sets every field it set before, and `kind` keeps the same value.

On edge cases, the flag goes to the platform unchanged. A caller can combine `SHOW_AS_ACTION_ALWAYS` with `SHOW_AS_ACTION_WITH_TEXT`, and that works as the platform defines it. A conflicting mix such as `ALWAYS` together with `IF_ROOM` is probably rejected by the menu implementation when `setShowAsAction` runs inside the load callback. I leave that to the platform rather than duplicate its rules here. Only callers that opt into the new overloads can pass such a value.

For example, take a NavFrg target built with the old signature. Today, once the image loads, the item gets "if room" and a `NavMenuItemListener` bound to the fragment. With the change, the delegating constructor stores `SHOW_AS_ACTION_IF_ROOM` in `showAsAction`, so the item gets exactly the same placement and listener. Now take a NavFragment target built with the new overload and `MenuItem.SHOW_AS_ACTION_ALWAYS`. Under the present code that choice cannot be expressed, and the item ends up "if room". With the change, the kind 0 branch builds the same titled, tinted item with a `NavMenuItemClickListener`, and then calls `setShowAsAction(SHOW_AS_ACTION_ALWAYS)`.

A test should pin down three things. Both five-argument constructors must yield `showAsAction == MenuItem.SHOW_AS_ACTION_IF_ROOM` with unchanged `kind`. Both six-argument constructors must store the given flag. After `onLoadingComplete` runs against a menu, the added item in each branch must report the requested placement. The title fallback to the path and the choice of listener must be unchanged.

@@ -28,9 +28,18 @@
    public final CoreFragment fragment;
    public final int order;
    public final Menu menu;
+   /**
+    * How the item is placed on the bar, as one of the MenuItem SHOW_AS_ACTION_ flags. The
+    * constructors without this argument use MenuItem.SHOW_AS_ACTION_IF_ROOM.
+    */
+   public final int showAsAction;
 
 
    public NavigationMenuIconTarget(Menu menu, int order, NavigationBarAction action, ColorStateList tintList, NavFrg fragment) {
+      this(menu, order, action, tintList, fragment, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+   }
+
+   public NavigationMenuIconTarget(Menu menu, int order, NavigationBarAction action, ColorStateList tintList, NavFrg fragment, int showAsAction) {
       super();
       this.kind = 1;
       this.menu = menu;
@@ -38,6 +47,7 @@
       this.action = action;
       this.tintList = tintList;
       this.fragment = fragment;
+      this.showAsAction = showAsAction;
    }
 
    @Override
@@ -61,8 +71,9 @@
                } else {
                   item.setTitle(action.getTitle());
                }
-               // Shown on the bar when space allows, otherwise in the overflow menu.
-               item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+               // Placed as showAsAction asks; by default shown on the bar when space allows,
+               // otherwise in the overflow menu.
+               item.setShowAsAction(this.showAsAction);
                item.setOnMenuItemClickListener(new NavMenuItemClickListener(this, action, 1));
                break;
             default:
@@ -74,7 +85,7 @@
                } else {
                   menuItem.setTitle(action.getTitle());
                }
-               menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+               menuItem.setShowAsAction(this.showAsAction);
                // The cast holds because kind 1 is only set by the constructor that takes a NavFrg.
                NavFrg frg = (NavFrg) this.fragment;
                menuItem.setOnMenuItemClickListener(new NavMenuItemListener(frg, action, 1));
@@ -83,6 +94,10 @@
    }
 
    public NavigationMenuIconTarget(NavFragment fragment, Menu menu, int order, NavigationBarAction action, ColorStateList tintList) {
+      this(fragment, menu, order, action, tintList, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+   }
+
+   public NavigationMenuIconTarget(NavFragment fragment, Menu menu, int order, NavigationBarAction action, ColorStateList tintList, int showAsAction) {
       super();
       this.kind = 0;
       this.fragment = fragment;
@@ -90,5 +105,6 @@
       this.order = order;
       this.action = action;
       this.tintList = tintList;
+      this.showAsAction = showAsAction;
    }
 }
